The cast guide screen repeats itself in several places. The Wi-Fi-off and VPN states carry the same view updates and teardown and differ only in their message. The browser URL is assembled by two separate pieces of code. The steps that stop playback before the hand-off to a cast screen duplicate the ones in releaseCast, and the choice of cast screen has two branches that do the same thing. Please make each of these exist once, so a later fix cannot reach one copy and miss another. Everything the user sees, and the order of the stop calls, must stay as it is.

The screen shows a Wi-Fi status row, and two of its failure states are nearly the same method written twice. showProgress hides the animation, the divider and the address container, shows the status icon, turns the text red, sets a message, sets the error icon, stops the CastSession and calls releaseCast. refresh does all of that in the same order. The only real difference is the string: wifi_is_off in one, turn_off_vpn in the other. One calls getResources() bare and the other through this, which means nothing at run time.

That makes the string resource the natural parameter. I keep showProgress and refresh as they are named and declared, since both are overrides, and let each pass its message to one private method, showCastBlocked, that holds the shared body. The body stays where it stands today, under showProgress, so the line that sets the text is the only one in it that has to change. The teardown belongs inside the shared method too, because both states end with it.

The second repetition is the service URL. When a service is already running, the code reads the local IP and the listening port and concatenates them with the scheme and a colon. After a fresh start it builds the very same shape through a StringBuilder, one append at a time. If the format ever has to change, say to add a path, someone has to notice that both exist. A small static method taking the IP and the service can give both places their string.

I pass the IP in and do not let the method fetch it. The fresh-start branch already holds the IP, because it tests it for emptiness before deciding between showing the URL at once and handing the work to DispatchTask. Fetching it again inside the method would add a second lookup there, and that lookup could in principle return something different from the value that was just tested. Passing it in keeps one lookup per branch, with the IP still read before the port.

The two branches are not equal in one respect, and I leave that alone. The reuse branch has no emptiness test, so an empty IP with port 8080 yields the scheme followed directly by a colon and 8080. Under the new lines it yields exactly the same text, since the method only concatenates. Folding the emptiness test into the shared method would alter what the reuse branch displays, and this work is meant to move code, not to change results.

The third repetition is in the hand-off. When clients are connected, the code gets the ThinkCastController, calls stopDlna and stopPlay, and releases the active device if there is one. Its own comment says these are the steps of releaseCast, except that the HTTP service keeps running. A comment that has to explain that two blocks match is a good sign that they should be one. Calling releaseCast itself is not an option, because it also queues a StopHttpServiceTask, and that would presumably cut off the very clients that triggered the hand-off.

So I split releaseCast at that seam. It still queues the stop task on the high-priority executor first, and then calls a new method, stopDlnaAndReleaseDevice, which holds the controller steps. The hand-off calls only that second method. I considered a boolean argument on releaseCast to say whether the service should stop, but a bare true or false at the call site says less than a name does, and releaseCast is public, so I prefer not to touch its signature.

The last piece is the choice of screen. Today the outer test asks whether the list is not an ImageMediaList, the inner one whether the type is not 3, and the image screen is started from two separate else branches with identical arguments. Written positively it is one condition: an ImageMediaList or a castType of 3 opens the image screen, and anything else opens the web video screen. The comment above it that begins with ImageMediaList always opening the image screen still describes that rule correctly.

Two inputs show that the rule holds. A plain MediaList with castType 1 passes both negated tests today and reaches CastWebVideoActivity.start with type 1; under the new condition both halves are false, so the else branch makes the same call with 1. An ImageMediaList with castType 1 goes to the outer else today and opens CastImageActivity; now the first half of the condition is true and it opens the same screen. A plain list with castType 3 also ends on the image screen both ways, through the second half.

Other parts of the program lean on this class, so I keep its surface still. DispatchTask casts one of its arguments to ServiceUrlCallback, and TaskRunnable calls showServiceUrl with a string, so that nested class and its method stay untouched. ActionClickListener reads the address back out of addressText, which is one more reason for the displayed URL to remain identical character for character. The three new methods are private, so no caller gains or loses anything.

The comments need a little care. The hand-off comment refers to releaseCast to explain the missing service stop, and that distinction still matters, so I reword it to say that the web page service is deliberately left running. Each new method gets a short description in the same style as the others in the class. The debug message after a successful start keeps its wording and still logs the same string that is passed to the callback.

A test should pin down behaviour and not structure. For the two blocked states, it should check the message resource, the hidden address area and that the session stop comes before releaseCast. For the hand-off, it should check that stopDlna, stopPlay and the device release happen in that order, that a null active device is tolerated, and that no StopHttpServiceTask is queued. For routing, the four combinations of list kind and castType 3 or not cover the condition completely.

@@ -107,12 +107,20 @@
      */
     @Override
     public final void showProgress() {
+        this.showCastBlocked(R.string.wifi_is_off);
+    }
+
+    /**
+     * Shared body of the Wi-Fi-off and VPN states, which differ only in the message shown in red
+     * next to the error icon. Stops the session and releases casting once the views are updated.
+     */
+    private void showCastBlocked(int messageRes) {
         this.connectingAnimation.setVisibility(View.GONE);
         this.dividerView.setVisibility(View.GONE);
         this.addressContainer.setVisibility(View.GONE);
         this.wifiStatusIcon.setVisibility(View.VISIBLE);
         this.statusText.setTextColor(getResources().getColor(R.color.download_fail_red, null));
-        this.statusText.setText(R.string.wifi_is_off);
+        this.statusText.setText(messageRes);
         this.wifiStatusIcon.setImageResource(R.drawable.ic_vector_wifi_error);
         CastSession.Holder.INSTANCE.stop();
         this.releaseCast();
@@ -142,10 +150,7 @@
                 serviceLog.debug("WebPage service is already running");
                 HttpWebPageService service = CastServiceHolder.getInstance().server;
                 if (service != null) {
-                    String ip = NetworkUtils.getLocalIpAddress();
-                    int port = service.getListeningPort();
-                    String address = "http://" + ip + ":" + port;
-                    callback.showServiceUrl(address);
+                    callback.showServiceUrl(buildServiceUrl(NetworkUtils.getLocalIpAddress(), service));
                     break startService;
                 }
             }
@@ -168,15 +173,9 @@
             // With a known IP the URL is shown at once. An empty IP hands the service and callback
             // to DispatchTask on the high-priority pool instead.
             if (!TextUtils.isEmpty(ip)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("http://");
-                sb.append(ip);
-                sb.append(":");
-                int port = service.getListeningPort();
-                sb.append(port);
-                String s = sb.toString();
-                serviceLog.debug("WebPage service started successfully at: " + s);
-                callback.showServiceUrl(s);
+                String address = buildServiceUrl(ip, service);
+                serviceLog.debug("WebPage service started successfully at: " + address);
+                callback.showServiceUrl(address);
             } else {
                 DispatchTask task = new DispatchTask(this, service, callback, 1);
                 ThreadPools.highPriorityExecutor.execute(task);
@@ -189,16 +188,9 @@
         // hand-off.
         int clientCount = runningService != null && CastServiceHolder.isServiceRunning() ? runningService.sockets.size() : 0;
         if (clientCount > 0) {
-            ThinkCastController controller = ThinkCastController.getInstance();
-            // Before the hand-off, DLNA and playback are stopped and the active device is
-            // released. These are the steps of releaseCast, except that the HTTP service keeps
-            // running.
-            controller.stopDlna();
-            controller.stopPlay(this, null);
-            Player device = controller.activeDevice;
-            if (device != null) {
-                device.release();
-            }
+            // Not releaseCast: that would also stop the HTTP service, which has to keep running
+            // for the connected clients.
+            this.stopDlnaAndReleaseDevice();
             // The media list is shared through AdapterCache under cast_guide_adapter. A missing or
             // closed list is only logged, and the activity still finishes.
             MediaList mediaList = (MediaList) AdapterCache.getInstance().get("cast_guide_adapter");
@@ -207,15 +199,10 @@
                 // An ImageMediaList always opens the image screen. Any other list opens the image
                 // screen when castType is 3 and the web video screen otherwise; for example,
                 // castType 1 with a plain MediaList goes to CastWebVideoActivity.
-                if (!(mediaList instanceof ImageMediaList)) {
-                    int type = this.castType;
-                    if (type != 3) {
-                        CastWebVideoActivity.start(this, mediaList, this.selectedIndex, type);
-                    } else {
-                        CastImageActivity.startCastingImageActivity(this, mediaList, this.selectedIndex);
-                    }
+                if (mediaList instanceof ImageMediaList || this.castType == 3) {
+                    CastImageActivity.startCastingImageActivity(this, mediaList, this.selectedIndex);
                 } else {
-                    CastImageActivity.startCastingImageActivity(this, mediaList, this.selectedIndex);
+                    CastWebVideoActivity.start(this, mediaList, this.selectedIndex, this.castType);
                 }
             } else {
                 LOG.error("showWifiConnected: adapter unavailable", null);
@@ -250,6 +237,21 @@
         int castType = CastUtils.NONE;
         StopHttpServiceTask task = new StopHttpServiceTask();
         ThreadPools.highPriorityExecutor.execute(task);
+        this.stopDlnaAndReleaseDevice();
+    }
+
+    /**
+     * Builds the URL a browser opens to reach the given service at the given IP.
+     */
+    private static String buildServiceUrl(String ip, HttpWebPageService service) {
+        return "http://" + ip + ":" + service.getListeningPort();
+    }
+
+    /**
+     * Stops DLNA and playback on the calling thread and releases the active device if there is
+     * one. The HTTP service is left alone.
+     */
+    private void stopDlnaAndReleaseDevice() {
         ThinkCastController controller = ThinkCastController.getInstance();
         controller.stopDlna();
         controller.stopPlay(this, null);
@@ -275,15 +277,7 @@
      */
     @Override
     public final void refresh() {
-        this.connectingAnimation.setVisibility(View.GONE);
-        this.dividerView.setVisibility(View.GONE);
-        this.addressContainer.setVisibility(View.GONE);
-        this.wifiStatusIcon.setVisibility(View.VISIBLE);
-        this.statusText.setTextColor(this.getResources().getColor(R.color.download_fail_red, null));
-        this.statusText.setText(R.string.turn_off_vpn);
-        this.wifiStatusIcon.setImageResource(R.drawable.ic_vector_wifi_error);
-        CastSession.Holder.INSTANCE.stop();
-        this.releaseCast();
+        this.showCastBlocked(R.string.turn_off_vpn);
     }
 
     @Override
